Facebook login can leave the game waiting forever. If the player cancels the Facebook dialog, or the login fails, the game never gets a login callback. The same happens when Facebook reports success before the player's profile has loaded. Google sign-in already sends an empty result on failure.

Facebook login should behave the same way. Every attempt should end in exactly one login callback: the usual dname/id/photo JSON once the profile is available, or an empty string on cancel or error. That way the game can always leave its waiting state.

The Facebook callback is registered in onCreate. Its onSuccess reads the access token and Profile.getCurrentProfile(). Only when both are present does it build the dname/id/photo map, store it in loginData and call SDKLoginCallback. If either is missing, nothing happens. onCancel is empty, and onError only prints the stack trace. The Google path handles failure differently: its ApiException catch sends SDKLoginCallback(""). So the game can treat an empty string as "login failed" for Google, but for Facebook a failed or cancelled attempt produces no signal at all. loginWithFacebook returns "" immediately, so the game can only learn the outcome through the callback.

The missing-profile case is the subtle one. The Facebook SDK often reports a successful login before it has fetched the current Profile. In that case Profile.getCurrentProfile() returns null inside onSuccess, even though the login is valid. The present code treats this exactly like a failure and drops it. Facebook's ProfileTracker covers this case: it is notified through onCurrentProfileChanged once the profile arrives. It belongs to the library the file already uses, next to Profile and LoginManager, so it only needs an import.

I considered sending "" when the profile is null. That would be simpler, but it would report a genuine login as a failure. The player would see a failed login even though Facebook considers them signed in. I also considered calling Profile.fetchProfileForCurrentAccessToken and checking again. That still needs a listener for the result, and the tracker is that listener. So onSuccess will branch three ways. Without a token it sends "", matching Google. With a profile it sends the login data at once. With a token but no profile it creates a ProfileTracker. The tracker's constructor starts tracking. When it receives a non-null currentProfile, it stops tracking, clears the field and sends the login data.

Two places now need the JSON building, so I move it into a private helper, sendFacebookLoginData(Profile). The map keys, the 100x100 picture URI, the log line and the loginData assignment stay exactly as they are now. The stored JSON format therefore does not change. The tracker lives in a field so I can stop it in two cases. If a second Facebook login succeeds without a profile while an earlier one is still waiting, onSuccess stops the old tracker first, so only one callback fires. onDestroy also stops the tracker, because an anonymous tracker holds a reference to the activity and would otherwise outlive it. onDestroy already uses a null guard and resets batteryReceiver to null, so the tracker follows the same pattern.

onCancel and onError each gain SDKLoginCallback(""). As in the Google catch branch, loginData is not cleared on failure, so getLoginData still returns whatever an earlier login stored. The comments on onError and on the success branch describe the old silence, so they need to be rewritten.

Here is an example. The player opens the Facebook dialog and presses back. Today onCancel runs and the game receives nothing. With the new code it receives SDKLoginCallback(""). In a second case, the login succeeds with a token while the current Profile is still null. Today that attempt is dropped. With the new code nothing is sent immediately. When the profile with id "42" loads, the game receives the JSON with dname, id "42" and the photo URI, and loginData holds the same string.

One edge case remains. If the profile never arrives, the game still waits, as it does today. I do not add a timeout, because inventing one would be guesswork about SDK timing. Clearing profileTracker inside onCurrentProfileChanged assigns the outer field from within the anonymous class. Calling stopTracking there refers to the tracker itself, which is what I want. The unchanged Google flow and the loginWithFacebook entry point keep their behaviour, and AppActivity, which extends this class, needs nothing new.

A test should check several things. Cancel and error each produce exactly one "" callback. A success with a cached profile produces exactly one JSON callback. A success with a null profile produces no callback until a profile change, and then exactly one. A second login during the wait does not produce two callbacks. After onDestroy, no tracker remains active.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -70,6 +71,11 @@
      * Facebook login callback registered in onCreate receives its outcome.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Waits for the Facebook Profile when a login succeeds before the profile has loaded. It is
+     * stopped and reset to null once the profile arrives, on a new login and in onDestroy.
+     */
+    private ProfileTracker profileTracker = null;
     /**
      * This stays "" until a Google or Facebook login succeeds, so getLoginData returns "" before
      * then. signOutAll resets it to "".
@@ -224,6 +230,22 @@
                     ("public_profile"));
         return "";
     }
+    private void sendFacebookLoginData(Profile profile) {
+        String profileId = profile.getId();
+        String profileName = profile.getName();
+        String photoUrl = profile.getProfilePictureUri(100, 100).toString();
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("dname", profileName);
+        paramMap.put("id", profileId);
+        if (photoUrl != null) {
+            Log.i("facebook", "getPhotoUrl === " + photoUrl);
+            paramMap.put("photo", photoUrl);
+        } else {
+            paramMap.put("photo", "");
+        }
+        loginData = SdkUtils.toJson(paramMap);
+        SdkHandler.getInstance().getSdk().SDKLoginCallback(loginData);
+    }
     public String getLoginData() {
         return loginData;
     }
@@ -432,36 +454,40 @@
                         public void onSuccess(LoginResult loginResult) {
                             boolean hasToken = loginResult.getAccessToken() != null;
                             Profile profile = Profile.getCurrentProfile();
-                            // A success without an access token or a current Profile produces no
-                            // callback and leaves loginData unchanged.
-                            if (hasToken && profile != null) {
-                                String profileId = profile.getId();
-                                String profileName = profile.getName();
-                                String photoUrl = profile.getProfilePictureUri(100, 100).toString();
-                                Map<String, String> paramMap = new HashMap<>();
-                                paramMap.put("dname", profileName);
-                                paramMap.put("id", profileId);
-                                if (photoUrl != null) {
-                                    Log.i("facebook", "getPhotoUrl === " + photoUrl);
-                                    paramMap.put("photo", photoUrl);
-                                } else {
-                                    paramMap.put("photo", "");
-                                }
-                                loginData = SdkUtils.toJson(paramMap);
-                                SdkHandler.getInstance().getSdk().SDKLoginCallback(loginData);
-
-                                }
+                            // A success without an access token is reported as "", like a failed
+                            // Google sign-in. When the Profile is not loaded yet, the callback
+                            // waits for it instead of being dropped.
+                            if (!hasToken) {
+                                SdkHandler.getInstance().getSdk().SDKLoginCallback("");
+                            } else if (profile != null) {
+                                sendFacebookLoginData(profile);
+                            } else {
+                                if (profileTracker != null)
+                                    profileTracker.stopTracking();
+                                profileTracker = new ProfileTracker() {
+                                    @Override
+                                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                        if (currentProfile == null)
+                                            return;
+                                        stopTracking();
+                                        profileTracker = null;
+                                        sendFacebookLoginData(currentProfile);
+                                    }
+                                };
+                            }
                         }
 
                         @Override
                         public void onCancel() {
+                            SdkHandler.getInstance().getSdk().SDKLoginCallback("");
                         }
 
                         @Override
                         public void onError(FacebookException e) {
-                            // Errors are only printed, and onCancel is empty, so in neither case
-                            // does the game receive a login callback.
+                            // Errors are printed and, like a cancel, reported to the game as an
+                            // empty login callback.
                             e.printStackTrace();
+                            SdkHandler.getInstance().getSdk().SDKLoginCallback("");
                         }
                     });
 
@@ -480,6 +506,11 @@
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
+        if (profileTracker != null)
+        {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
         SdkHandler.getInstance().onDestroy();
     }
 
